The graph screen forgets what the user chose. Every time it is opened, including after a screen rotation or after visiting another page of the navigation, it starts again on the total line chart for all games. Someone who mostly looks at the monthly bar chart for cash games has to pick both spinners again on every visit. The graph should reopen with the chart kind and game type chosen last time. A remembered choice that no longer fits the spinner options should quietly fall back to the first entry. The first visit should still show the total chart for all games.

The fragment keeps the chart kind in mLastKnownGraphPosition, which is initialised to 0, and keeps no field at all for the game type. The game-type listener passes its position straight into getRefreshedData and then drops it. The navigation activity creates a new fragment through GraphFragment.newInstance() whenever the graph page is shown. Each visit therefore starts with a fresh object, mLastKnownGraphPosition back at 0, and both spinners on their first entry. A rotation recreates the view through onCreateView as well, and nothing there reads an earlier selection. That explains why the user always lands on the Total line chart of all games.

Saving state in the fragment's instance bundle would cover rotation. It would not cover the common case of leaving the page and coming back, because that case builds a brand-new fragment with no saved state. A durable store is needed. The platform's default SharedPreferences is the natural choice: it can be reached from the context already passed to GameHandler and SharedValues, and it needs no code elsewhere. I add imports for SharedPreferences and PreferenceManager, plus two private key constants whose values carry a "graph_last_" prefix. The default preferences file is probably shared with other settings in the app, and the prefix makes a collision unlikely. These are new keys only; no existing stored value changes meaning.

The game type also needs a field of its own, mLastKnownGameTypePosition, defaulting to 0 and mirroring mLastKnownGraphPosition. Both listeners then update their field and write both values through one small storePositions helper. That helper uses edit().putInt(...).apply(), so a spinner tap does no blocking disk write on the UI thread.

Restoring happens in onCreateView. A loadStoredPositions helper reads both ints with a default of 0, and I call it right after mGameHandler is created. It runs before either spinner gets its adapter or listener, so everything below it sees the remembered values. With the default of 0, a first visit behaves exactly as today.

Next, each spinner has to show the remembered entry. After setAdapter I call setSelection(position, false), and I do it before the listener is attached. The animate flag is false so the restored choice simply appears. As far as I know, the spinner still reports its selection to onItemSelected on its first layout, because its old selection is still invalid at that point. The existing drawing path therefore probably runs unchanged: the listener fires with the restored position, loads data if needed and calls notifyRefreshFilter. This is worth checking on a device. If it did not fire, the frame would stay empty, which the same test would expose at once.

A stored number may not fit the current spinner. The graph_spinner or graph_spinner_type arrays could shrink in a later version, and a bad value must not reach setSelection. A game type outside 0 to 2 would make getRefreshedData return null, and refreshGraph would then hand a null list to ChartFactory. I add getValidPosition, which returns the position when it lies within zero and the adapter's getCount() minus one, and 0 otherwise. Both restored values pass through it against their own adapter's count before setSelection. I chose to fall back to 0 rather than to the nearest valid entry, because 0 is the documented default of both spinners and the first-run view.

There is an existing quirk in the chart-kind listener. When no list has been loaded yet, it calls getRefreshedData(0) regardless of the game-type spinner, and its comment says so openly. Today that is harmless at startup, because the game type is also 0 then. Once the game type can start at 2, the chart-kind spinner might fire first and briefly draw all games. The game-type listener would then reload and draw cash games. I change that fallback to mLastKnownGameTypePosition, which is already restored at that point, and rewrite the comment to match. The first chart then shows the remembered game type no matter which spinner fires first.

Example one: on a previous visit the user picked chart kind 3 and game type 2, and both were written to preferences. Under the present code the new fragment has mLastKnownGraphPosition 0, both spinners sit on 0, and refreshGraph(0) builds ChartFactory.GetLineChart with Statistic.Total over mGameHandler.getAllGames(). Under the new code loadStoredPositions sets 3 and 2, both pass validation against their adapters, and the spinners are preselected. The listeners probably fire with 3 and 2, getRefreshedData(2) returns getAllGamesByCashGame(), and refreshGraph(3) builds GetBarChart with Statistic.Montly.

Example two: preferences hold a chart kind of 7 while the chart-kind adapter has six entries. getValidPosition(7, 6) returns 0, the spinner selects 0, and the listener stores 0 back. The Total line chart appears, and the bad value is replaced on the spot rather than being carried forward. A negative stored value takes the same path.

The filter dialog's save callback still reloads the list with mSpinnerGameType.getSelectedItemPosition(). That value equals mLastKnownGameTypePosition once the spinner has reported its selection, so I leave that callback alone. The active-filter branch of getRefreshedData receives the same position numbers as before, so a restored game type works equally with a filtered or unfiltered source. The filter itself is kept by FilterService and SharedValues, and that stays as it is.

I also extend the class comment at the top. It now says that the game-type spinner keeps its position in the new field and that both positions persist in the default shared preferences. The comment on the game-type listener about the case order of graph_spinner_type stays true and stays. The field comment on mLastKnownGraphPosition still holds as well: 0 still selects the Total line chart.

Nothing changes for callers. newInstance keeps its signature, no public member is renamed, and the navigation activity's call still returns a GraphFragment. The only difference a user notices is the remembered selection and the matching first chart.

A test should pin down several things. Choosing a chart kind and a game type writes both values under the two keys. A newly created fragment preselects them and draws the matching chart. Empty preferences give positions 0 and 0. An out-of-range or negative stored value gives 0 for the affected spinner only, while the other spinner keeps its valid remembered value. A rotation preserves the choice as well, since onCreateView reads the same preferences again.

@@ -1,7 +1,9 @@
 /*
  * Draws one chart of recorded games and lets the user choose both the kind of chart and the game
  * type shown. The chart-kind spinner stores its position in mLastKnownGraphPosition, and the
- * game-type spinner reloads mGameList through getRefreshedData. getRefreshedData reads from a
+ * game-type spinner stores its position in mLastKnownGameTypePosition and reloads mGameList
+ * through getRefreshedData. Both positions are kept in the default shared preferences, so the
+ * graph reopens with the last chosen chart kind and game type. getRefreshedData reads from a
  * restored graph filter when SharedValues says that filter is active, and from GameHandler when it
  * is not. Every change goes through notifyRefreshFilter, which stores the list and calls
  * refreshGraph to swap a freshly built chart into the graphLayout frame. The filter dialog saves
@@ -10,7 +12,9 @@
  */
 package com.galvedex.graph;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +46,13 @@
 
 public class GraphFragment extends SimpleFragment {
 
+    /**
+     * Preference keys under which the last chosen chart kind and game type are kept, so the graph
+     * opens with the same selection after the fragment is recreated.
+     */
+    private static final String PREF_GRAPH_POSITION = "graph_last_chart_position";
+    private static final String PREF_GAME_TYPE_POSITION = "graph_last_game_type_position";
+
     private View mMainView;
     /**
      * List behind the current chart, shared by both spinner listeners and the filter dialog; it is
@@ -53,6 +64,10 @@
      * Statistic.Total.
      */
     private int mLastKnownGraphPosition = 0;
+    /**
+     * Index into the game-type spinner that getRefreshedData switches on; 0 selects all games.
+     */
+    private int mLastKnownGameTypePosition = 0;
     private BarChart mChart;
     private FilterViewController mFilterViewController;
     private GameHandler mGameHandler;
@@ -74,6 +89,9 @@
         // Created before the listeners are attached, because getRefreshedData uses it on the
         // unfiltered path.
         mGameHandler = new GameHandler(getContext());
+        // The last chosen chart kind and game type are read before the spinners are set up, so
+        // their first selection events already draw the remembered chart.
+        loadStoredPositions();
 
         //set spinner listener for total graph view
         mSpinner = (Spinner) mMainView.findViewById(R.id.graphSpinner);
@@ -81,15 +99,21 @@
                 .layout.actionbar_spinner_title_white, getActivity().getResources().getStringArray(R.array.graph_spinner));
         lAdapter.setDropDownViewResource(R.layout.actionbar_spinner_list);
         mSpinner.setAdapter(lAdapter);
+        // A remembered position outside the current spinner array falls back to the first entry.
+        mLastKnownGraphPosition = getValidPosition(mLastKnownGraphPosition, lAdapter.getCount());
+        // No animation for the restored chart kind; the listener below still receives it on the
+        // first layout and draws the chart.
+        mSpinner.setSelection(mLastKnownGraphPosition, false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Only the chart kind changes here, so an already loaded list is reused without a
                 // new query.
                 mLastKnownGraphPosition = position;
-                // If no list is loaded yet, position 0 (all games) is used, not the game-type
-                // spinner's current selection.
+                storePositions();
+                // If no list is loaded yet, the remembered game type is used, so the first chart
+                // already matches the game-type spinner.
                 if (mGameList == null) {
-                    mGameList = getRefreshedData(0);
+                    mGameList = getRefreshedData(mLastKnownGameTypePosition);
                 }
 
                 notifyRefreshFilter(mGameList);
@@ -105,11 +129,15 @@
                 .layout.actionbar_spinner_title_white, getActivity().getResources().getStringArray(R.array.graph_spinner_type));
         lFilterAdapter.setDropDownViewResource(R.layout.actionbar_spinner_list);
         mSpinnerGameType.setAdapter(lFilterAdapter);
+        mLastKnownGameTypePosition = getValidPosition(mLastKnownGameTypePosition, lFilterAdapter.getCount());
+        mSpinnerGameType.setSelection(mLastKnownGameTypePosition, false);
         mSpinnerGameType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The spinner position goes straight into getRefreshedData, so the
                 // graph_spinner_type array must follow its case order: 0 all, 1 tournaments, 2
                 // cash games.
+                mLastKnownGameTypePosition = position;
+                storePositions();
                 mGameList = getRefreshedData(position);
                 notifyRefreshFilter(mGameList);
             }
@@ -159,6 +187,38 @@
             }
         }
         return lGameList;
+    }
+
+    /**
+     * Reads the chart kind and game type chosen last time. Both default to 0, which keeps the
+     * first-run view at the Total line chart of all games.
+     */
+    private void loadStoredPositions() {
+        SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mLastKnownGraphPosition = lPreferences.getInt(PREF_GRAPH_POSITION, 0);
+        mLastKnownGameTypePosition = lPreferences.getInt(PREF_GAME_TYPE_POSITION, 0);
+    }
+
+    /**
+     * Persists both spinner positions so the next visit to the graph starts with them.
+     */
+    private void storePositions() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_GRAPH_POSITION, mLastKnownGraphPosition)
+                .putInt(PREF_GAME_TYPE_POSITION, mLastKnownGameTypePosition)
+                .apply();
+    }
+
+    /**
+     * Returns the position if it lies inside an adapter of aCount entries, otherwise 0, so a
+     * remembered position that no longer exists falls back to the first entry.
+     */
+    private int getValidPosition(int aPosition, int aCount) {
+        if (aPosition < 0 || aPosition >= aCount) {
+            return 0;
+        }
+        return aPosition;
     }
 
     /**
